The screen-filter response keeps its four option lists (fengge, gongyi, jiage, muzhi) as four unrelated entry classes with identical fields. Any code that wants to treat options uniformly has to write the same loop four times. It also has to cope with property_type being an int in two classes and an untyped Object in the other two, and nothing helps map a selected id back to its entry. The response model should let callers do three things: read any entry through one common type, get property_type as a number whichever class it came from, and walk or search all four lists in one place. The JSON shape must stay exactly as it is.

The bean mirrors a JSON response. The outer class holds status, msg and a ResultBean, and ResultBean holds a shaixuan string and a ListBean. ListBean carries four lists, each typed to its own entry class: FenggeBean, GongyiBean, JiageBean and MuzhiBean. All four entry classes declare the same six fields, id, product_property_id, value, property_type, parent_id and img_url, with the same getter names. The comments state plainly that there is no shared supertype, so code treating all four lists alike must handle each class separately or copy the fields out.

The consuming popup code probably does exactly that. It parses the response with Gson and then runs four nearly identical loops. Each loop walks one list, calls getValue and getId on each element, and stores the id as a string. The only difference between the loops is the getter that picks the list. That repetition is the direct cost of the missing common type. Mapping a stored id back to an entry later would need a fifth round of four loops.

The second weakness is property_type. In GongyiBean and FenggeBean it is a primitive int, so an absent value reads as 0. In MuzhiBean and JiageBean it is typed Object. When Gson fills an Object field from a JSON number it stores a Double. So a muzhi entry parsed from a property_type of 3 returns the Double 3.0 from getProperty_type, and a caller that casts it to Integer gets a ClassCastException. The comment on that field already warns readers to check with instanceof. What is missing is one place that does the check for them.

I solve both problems with a nested interface, EntryBean, declared inside ListBean. Its methods are getId, getProduct_property_id, getValue, getParent_id and getImg_url, whose existing signatures already agree across all four classes, plus one new method, getPropertyTypeValue, returning a nullable Integer. All four classes declare that they implement it. For the shared getters nothing changes, because they already exist with matching signatures. Only getPropertyTypeValue has to be written in each class.

I considered an abstract base class holding the six fields, since the code suggests one. It does not fit. property_type genuinely differs in type between the two pairs, and moving fields into a superclass changes which class Gson reflects over. Both points are more risk than an interface that adds no fields at all. The interface leaves every field, getter and setter exactly as it is, so existing callers still compile and see the same values.

I also considered giving the interface a getProperty_type method. That would clash: the int and Object getters cannot both satisfy one signature. So the unified accessor gets a distinct name and a type that covers both cases. For the int classes it returns the value boxed, never null, and an unset field still reads as 0, as the GongyiBean comment says. For the Object classes it delegates to one private static helper in ListBean, toInteger. The helper narrows any Number with intValue, parses a trimmed String, and returns null for null, for text that does not parse, and for anything else.

On ListBean itself I add three operations. getEntries takes a category name matching the field names, "fengge", "gongyi", "jiage" or "muzhi". It returns that list as a List of ? extends EntryBean, or null when the name is unknown or the list was never set. Returning the stored list keeps the documented by-reference behaviour and avoids a copy. getAllEntries builds a new ArrayList holding every entry of the four lists in the order fengge, jiage, gongyi, muzhi, which is the order the getters appear in and the order the popup walks them. Null lists are skipped through a small private appendTo helper, so the result is never null. findById walks that same combined list and returns the first entry whose id matches, or null.

The search order matters because nothing in the bean promises that ids are unique across categories. If fengge and muzhi both hold an entry with id 7, findById(7) returns the fengge one. I state that in the comment and point callers who know the category to getEntries. Elements inside a list can in principle be null, since the lists are stored as given, so findById skips null elements rather than calling getId on them. getAllEntries passes such nulls through unchanged, because it is a plain concatenation.

None of this touches serialization. The new members are methods, an interface and static helpers, and Gson reads and writes instance fields only, so the JSON shape is the same in both directions. The only new import is java.util.ArrayList for getAllEntries.

Several comments become false and need mending. The file header says nothing is computed and describes only the data tree; it now mentions the interface and the lookups. The ListBean comment about null checks now covers getEntries and notes that getAllEntries skips null lists. The MuzhiBean comment claims there is no shared supertype. The JiageBean comment calls it and MuzhiBean unrelated types. The FenggeBean comment says its entries need separate handling as unrelated types. Each of these now says the classes share no superclass but do share EntryBean. The MuzhiBean property_type comment gains a note that getPropertyTypeValue does the instanceof check.

Two concrete cases show the difference. Take a muzhi entry parsed from id 7, value "oak", property_type 3. Today getProperty_type returns the Double 3.0 and a cast to Integer throws; afterwards getPropertyTypeValue returns 3. Take a jiage entry whose property_type arrived as the string "2": today it is a String behind Object, afterwards getPropertyTypeValue gives 2, and for "abc" it gives null. A gongyi entry with no property_type reads 0 both through getProperty_type and through getPropertyTypeValue.

For lookups, suppose fengge holds ids 1 and 2, jiage is null, gongyi is empty, and muzhi holds id 7. Today a caller needs four loops and four null checks. Afterwards getAllEntries returns the three entries 1, 2, 7 in that order, and findById(7) returns the muzhi entry. findById(9) returns null, and getEntries("jiage") returns null because the list was never set.

Tests should pin down several behaviours. getPropertyTypeValue should be covered for Double, Integer, numeric String, non-numeric String and null in MuzhiBean and JiageBean, and for the 0 default in the int classes. getAllEntries should keep the fengge, jiage, gongyi, muzhi order and skip null lists. findById should prefer the earlier category on a duplicate id and return null on a miss. getEntries should return the same list instance that was set, and null for an unknown name. A round trip through Gson should show the JSON shape is unchanged.

@@ -3,11 +3,14 @@
  * shaixuan String and one ListBean, and ListBean keeps four lists, one per entry type: FenggeBean,
  * GongyiBean, JiageBean and MuzhiBean. The four entry classes share the same six field names but
  * differ in type: property_type is an int in GongyiBean and FenggeBean and an Object in MuzhiBean
- * and JiageBean, while parent_id and img_url are Object in all four. Nothing is computed or
+ * and JiageBean, while parent_id and img_url are Object in all four. All four implement
+ * ListBean.EntryBean, which reads the common fields and property_type as a nullable Integer, and
+ * ListBean can look up one list by name, join all four, or find an entry by id. Nothing is
  * validated, so each getter returns what its setter last stored, or null or 0 when none ran.
  */
 package com.quanefen.app.bean.newbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SrceenBean {
@@ -75,8 +78,9 @@
 
         /**
          * The four lists are independent and stored by reference without copying. Any of them may
-         * be null while others hold entries, and an empty list differs from null, so each needs
-         * its own null check before iteration.
+         * be null while others hold entries, and an empty list differs from null, so each list
+         * read through its own getter, or through getEntries, needs its own null check before
+         * iteration. getAllEntries skips null lists, and findById searches all four.
          */
         public static class ListBean {
             private List<FenggeBean> fengge;
@@ -117,11 +121,105 @@
             }
 
             /**
-             * Has the same six fields as GongyiBean, JiageBean and FenggeBean, but no shared
-             * supertype exists, so code treating all four lists alike must handle each class
-             * separately or copy the fields out.
-             */
-            public static class MuzhiBean {
+             * Returns the list stored under the given category name ("fengge", "gongyi", "jiage"
+             * or "muzhi", matching the field names), or null when the name is unknown or that
+             * list was never set. The stored list itself is returned, not a copy.
+             */
+            public List<? extends EntryBean> getEntries(String category) {
+                if ("fengge".equals(category)) {
+                    return fengge;
+                }
+                if ("gongyi".equals(category)) {
+                    return gongyi;
+                }
+                if ("jiage".equals(category)) {
+                    return jiage;
+                }
+                if ("muzhi".equals(category)) {
+                    return muzhi;
+                }
+                return null;
+            }
+
+            /**
+             * Returns every entry of the four lists in one new list, in the order fengge, jiage,
+             * gongyi, muzhi. Null lists are skipped, so the result is never null; changing it
+             * leaves the stored lists alone.
+             */
+            public List<EntryBean> getAllEntries() {
+                List<EntryBean> all = new ArrayList<EntryBean>();
+                appendTo(all, fengge);
+                appendTo(all, jiage);
+                appendTo(all, gongyi);
+                appendTo(all, muzhi);
+                return all;
+            }
+
+            /**
+             * Returns the first entry whose id equals the given id, searching in the same order
+             * as getAllEntries, or null when no list holds it. Ids are not guaranteed unique
+             * across categories, so a caller that knows the category should use getEntries.
+             */
+            public EntryBean findById(int id) {
+                for (EntryBean entry : getAllEntries()) {
+                    if (entry != null && entry.getId() == id) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            private static void appendTo(List<EntryBean> target, List<? extends EntryBean> source) {
+                if (source != null) {
+                    target.addAll(source);
+                }
+            }
+
+            /**
+             * Reads an untyped property_type as an Integer: a Number is narrowed with intValue,
+             * a String is trimmed and parsed, and null, unparsable text or any other value gives
+             * null.
+             */
+            private static Integer toInteger(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Common view of one entry in any of the four lists. The four entry classes implement
+             * it so that code can walk every list through one type; property_type is exposed as a
+             * nullable Integer because its stored type differs between the classes.
+             */
+            public interface EntryBean {
+
+                int getId();
+
+                int getProduct_property_id();
+
+                String getValue();
+
+                Integer getPropertyTypeValue();
+
+                Object getParent_id();
+
+                Object getImg_url();
+            }
+
+            /**
+             * Has the same six fields as GongyiBean, JiageBean and FenggeBean. The four classes
+             * share no superclass, but all implement EntryBean, so code that treats all four
+             * lists alike can read them through that interface instead of copying fields out.
+             */
+            public static class MuzhiBean implements EntryBean {
 
                 private int id;
                 private int product_property_id;
@@ -129,7 +227,8 @@
                 /**
                  * property_type, parent_id and img_url are typed Object, so they accept any value;
                  * readers must check the runtime type with instanceof before casting, since a
-                 * wrong cast throws ClassCastException.
+                 * wrong cast throws ClassCastException. For property_type, getPropertyTypeValue
+                 * does that check and returns an Integer or null.
                  */
                 private Object property_type;
                 private Object parent_id;
@@ -186,9 +285,18 @@
                 public void setImg_url(Object img_url) {
                     this.img_url = img_url;
                 }
-            }
-
-            public static class GongyiBean {
+
+                /**
+                 * Returns property_type as an Integer whatever form it was stored in, or null
+                 * when it is absent or not a number.
+                 */
+                @Override
+                public Integer getPropertyTypeValue() {
+                    return toInteger(property_type);
+                }
+            }
+
+            public static class GongyiBean implements EntryBean {
 
                 private int id;
                 private int product_property_id;
@@ -248,14 +356,24 @@
                 public void setImg_url(Object img_url) {
                     this.img_url = img_url;
                 }
+
+                /**
+                 * Returns property_type boxed; it is never null here, and an unset value reads
+                 * as 0.
+                 */
+                @Override
+                public Integer getPropertyTypeValue() {
+                    return property_type;
+                }
             }
 
             /**
              * JiageBean's field types match MuzhiBean's exactly: int id and product_property_id,
-             * String value, and Object for the other three. Even so, the two are unrelated Java
-             * types, and an instance of one cannot go into the other's list.
-             */
-            public static class JiageBean {
+             * String value, and Object for the other three. Even so, the two are distinct classes
+             * that share only the EntryBean interface, and an instance of one cannot go into the
+             * other's list.
+             */
+            public static class JiageBean implements EntryBean {
 
                 private int id;
                 private int product_property_id;
@@ -311,14 +429,23 @@
                 public void setImg_url(Object img_url) {
                     this.img_url = img_url;
                 }
+
+                /**
+                 * Returns property_type as an Integer whatever form it was stored in, or null
+                 * when it is absent or not a number.
+                 */
+                @Override
+                public Integer getPropertyTypeValue() {
+                    return toInteger(property_type);
+                }
             }
 
             /**
              * FenggeBean matches GongyiBean field for field, with int property_type, so entries
-             * from the fengge and gongyi lists can be read the same way but still need separate
-             * handling as unrelated types.
-             */
-            public static class FenggeBean {
+             * from the fengge and gongyi lists read the same way. They share no class beyond
+             * EntryBean, which is enough for code that only needs the common fields.
+             */
+            public static class FenggeBean implements EntryBean {
 
                 private int id;
                 private int product_property_id;
@@ -374,6 +501,15 @@
                 public void setImg_url(Object img_url) {
                     this.img_url = img_url;
                 }
+
+                /**
+                 * Returns property_type boxed; it is never null here, and an unset value reads
+                 * as 0.
+                 */
+                @Override
+                public Integer getPropertyTypeValue() {
+                    return property_type;
+                }
             }
         }
     }
